The work screen's presenter repeats the same small steps in several places. It looks up the shared API repository twice, once to fetch the school affairs and once to clear on destroy. It checks for an attached view before each report, three times over in the success and error callbacks. This makes the callbacks harder to read than their logic deserves, and a future change to how results reach the view would have to be made in several places. Tidy this up so each step is written once. Behaviour must stay exactly as it is today.

Today `fetchAffairs` returns at once if the presenter is destroyed. Otherwise it starts the loading state and asks `ApiRepository.getInstance(context)` for the school affairs, passing an anonymous `ResultCallback`. `onDestroy` repeats the same `getInstance(context)` lookup before calling `clear(requestId)`. Inside the callback, `onSuccess` stops loading and then branches on `null != l && l.isOK()`. Each branch has its own `if (null != view)` wrapper, around either `view.showAffairs(l.result)` or `view.showAffairError(getMessage(l))`. `onError` stops loading and then has a third copy of that wrapper around `view.showAffairError(errorMessageOf(e))`. `onEmpty` already delegates to `showEmptyState()`, so the empty path does not have this problem.

The duplication comes from the report step being written inline where it is used. The "is there still a view" check belongs to reporting, not to the callback logic. Having it spelled out three times buries the real decision, which is whether the result is OK and which message to show. The double repository lookup is smaller, but it is the same kind of repetition. It also uses a line-continuation style (`ApiRepository //`) that takes three lines to say one thing.

My plan is three private helpers in the presenter. One returns the repository for this presenter's context, and both the fetch and the clear use it. The other two report to the view: one forwards the affair list from a `ListEntity`, the other forwards an error message. Each checks `view` for null before calling it. After that, `onSuccess` reads as stop loading, then report the affairs or report `getMessage(l)`. `onError` reads as stop loading, then report `errorMessageOf(e)`. The anonymous class can call private methods of the enclosing presenter directly, so nothing about the callback type changes.

I could push the whole OK-or-error branch into one helper that takes the `ListEntity`. That would hide the only real decision in `onSuccess` behind a name, so I keep the branch visible and extract only the view-guarded reporting. I also looked at folding `stopAffairLoading()` into the report helpers. But `onEmpty` stops loading before `showEmptyState()`, which I am not changing. Keeping the stop call explicit in all three callbacks keeps them symmetric, so that stays as it is.

The order of effects stays the same. Loading is still stopped before anything is reported. The view field is still read at the moment of reporting, not captured earlier, so a view that goes away between request and response is still skipped. The `isDestroyed()` guard at the top of `fetchAffairs` is untouched. `onDestroy` still clears by `requestId` on the instance that `getInstance(context)` returns. The error helper takes a `String`, which I believe is what `getMessage` and `errorMessageOf` return, since both are passed straight to `showAffairError`. That still has to be checked against the superclass when compiling. The success helper takes the whole `ListEntity<SchoolAffair>` and reads `result` itself, so I don't need to name the type of `result`.

Take a successful response `l` where `isOK()` is true and the view is attached. Before, loading stops and `view.showAffairs(l.result)` runs. After, loading stops and the affairs helper calls the same `view.showAffairs(l.result)`. Now take `onSuccess` with `l` null. Before, the condition is false, loading stops and `view.showAffairError(getMessage(null))` runs. After, the same `getMessage(null)` goes through the error helper to the same view call. With the view null in either case, neither version calls anything after stopping the loading state.

No caller is affected. The fragment builds the presenter with `new WorkPresenter(getContext(), this)`, and the constructor and both overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should use a fake repository callback and a mock view. It should check three things: an OK list reaches `showAffairs` with its `result`, a non-OK or null entity reaches `showAffairError` with the `getMessage` text, and a throwable reaches `showAffairError` with `errorMessageOf`. In each case `stopAffairLoading` must come first. A second set of cases with the view detached should confirm that nothing is reported and nothing throws.

@@ -28,8 +28,7 @@
         // started.
         if (!isDestroyed()) {
             startAffairLoading();
-            ApiRepository //
-                    .getInstance(context)
+            apiRepository()
                     .getSchoolAffairs(requestId, refresh, new RequestCallbacks.ResultCallback<ListEntity<SchoolAffair>>() {
                         @Override
                         public void onEmpty(Date start, Date end) {
@@ -41,22 +40,16 @@
                         public void onSuccess(Date start, Date end, ListEntity<SchoolAffair> l) {
                             stopAffairLoading();
                             if (null != l && l.isOK()) {
-                                if (null != view) {
-                                    view.showAffairs(l.result);
-                                }
+                                reportAffairs(l);
                             } else {
-                                if (null != view) {
-                                    view.showAffairError(getMessage(l));
-                                }
+                                reportAffairError(getMessage(l));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             stopAffairLoading();
-                            if (null != view) {
-                                view.showAffairError(errorMessageOf(e));
-                            }
+                            reportAffairError(errorMessageOf(e));
                         }
                     });
         }
@@ -64,8 +57,23 @@
 
     @Override
     public void onDestroy() {
-        ApiRepository //
-                .getInstance(context)
-                .clear(requestId);
+        apiRepository().clear(requestId);
+    }
+
+    private ApiRepository apiRepository() {
+        return ApiRepository.getInstance(context);
+    }
+
+    // The view may already be gone when a response arrives, so each report checks it first.
+    private void reportAffairs(ListEntity<SchoolAffair> l) {
+        if (null != view) {
+            view.showAffairs(l.result);
+        }
+    }
+
+    private void reportAffairError(String message) {
+        if (null != view) {
+            view.showAffairError(message);
+        }
     }
 }
